A Building only says *that* something changed. Once a user edit goes through a tracking setter, `doSync` turns true and `modifiedDate` is stamped. Nothing records *which* fields changed. The sync code and the UI therefore cannot send or highlight only the edited values, and they cannot tell a renamed building from one whose location moved.

Each building should keep the names of the fields that really changed since its pending changes were last handled, and callers should be able to read that list. Marking the building as synced should start the list over. Nothing about the JSON or the parcel should change.

Today most user-editable setters funnel through `updateModifiedDateIfStringsAreDifferent(a, b)` with the old and new values as strings. That covers the name, description, address, contact, JSON UI, elevation, status, latitude, longitude and owner setters. If `StringHelper.areEqual` says they differ and `allowModifiedDateUpdate` is true, the method sets `doSync` and calls `setModifiedDate()`. The method never learns which field it is comparing, so the only trace of an edit is a single boolean and a timestamp. That is the gap: the information exists at the moment of comparison and is then thrown away.

The natural place to capture it is that same method. I will add an overload that takes a field name as its first argument. On a real change with updates allowed, it records that name in a set before stamping the date. The existing two-argument form stays public with the same signature and simply delegates with a null name. Anything elsewhere that still calls it keeps working, and a null name records nothing.

The comparison, the `allowModifiedDateUpdate` check, the setting of `doSync` and the call to `setModifiedDate()` stay exactly as they are inside the new overload. The only addition between them is the set insertion. The trailing `return;` in the file's own style also stays.

For the names I will use the Java field names, such as "strBuildingName", "strProjectZipCode" and "numElevation", rather than the setter names like `setZip`. Those field names are what Gson uses as JSON keys, since none of these fields carry a `@SerializedName`. The data layer also already uses keys like "strProjectDescription" and "strProjectAddress1" for its column values, so a consumer can map a changed name straight onto a column or a JSON property. I considered adding a public constant per field. That would mean eighteen extra declarations for names that are already fixed by the serialised form, so plain literals at each call site are enough.

Every tracking setter has to pass its name; otherwise the feature is half done. That covers all eleven string setters from `setBuildingName` through `setContactEmail`. It also covers `setJsonUISchema`, `setJsonUIData`, `setElevation`, `setStatus`, `setLatitude`, `setLongitude` and `setOwnerId`. Setters that assign directly, such as `setProjectUUID`, `setProjectName`, `setCityId`, `setUnits` and `setSessionGuid`, never set `doSync` today and will not record anything either. That keeps the two signals consistent: a name appears in the set only when `doSync` was set by the same call.

The set itself is a `LinkedHashSet`, so a caller sees the fields in the order they first changed, and a field edited twice appears once. It is declared `transient`, like the local row `id`, so Gson skips it. The JSON sent to or read from the server is untouched. It is initialised at its declaration, so it is an empty set for every construction path: the no-arg constructor, which Gson also uses, and the `Parcel` constructor. I will not write it to the parcel. The comment on `writeToParcel` already lists what is left out, so I will extend it to say the changed field names are not carried either and a copy starts with an empty set. That matches how the flags themselves already behave.

Resetting needs a defined moment. The documented contract is that `doSync` stays true until `setDoSync(false)` is called, so that is the point where the pending changes count as handled. `setDoSync(false)` will clear the set, while `setDoSync(true)` leaves it alone. Some code assigns the public `doSync` field directly. The add screen, for one, sets `thisBuilding.doSync = true` directly. A direct `doSync = false` would bypass the setter, so I will also expose a method that only clears the set, for callers that manage the flag themselves.

For reading, I will return an unmodifiable copy of the set rather than a live view. A caller that iterates while a setter fires on the same object then cannot hit a concurrent modification, and it cannot add or remove names behind the object's back. A small `hasFieldChanged(String)` covers the common question of whether one particular field was touched, without copying.

Two short examples. Take a fresh `Building` and call `setBuildingName("North Tower")`, then `setElevation(10)`, then `setElevation(10)` again. Today the result is `doSync` true and a stamped `modifiedDate`, and nothing else. With the change, the same calls also leave the changed fields as "strBuildingName" followed by "numElevation". The second `setElevation(10)` compares "10" with "10" and records nothing, as it stamps nothing today. A following `setDoSync(false)` leaves `doSync` false, as now, and the changed fields empty.

The second example is loading with tracking off. The data layer sets `allowModifiedDateUpdate = false` on a building it is filling. If it then calls `setCity("Leeds")` on a building whose city was null, nothing happens today: no `doSync`, no new date. Under the new lines the set also stays empty, because the name is added inside the same `allowModifiedDateUpdate` branch. A freshly loaded building therefore never looks edited.

Some edge cases follow directly from reusing the existing comparison. A value changed and then changed back, such as a name going from "A" to "B" and back to "A", stays recorded. `doSync` stays true in that case today as well, so the two remain consistent, and I do not want a second notion of "net change" that disagrees with the sync flag. Latitude going from 0.0f to -0.0f compares "0.0" with "-0.0" and counts as a change. It will record "numLatitude" for the same reason it stamps the date now. Setting status to 49 records "numStatus", so a deletion shows up as a status change.

Nothing a caller sees today moves. The getters return the same values, `getJsonUIData` still substitutes "{}", and the parcel layout and its field order are identical. `modifiedDate`, `modifiedDateUpdated` and `lastSyncDate` behave as before. The only behavioural difference in an existing method is that `setDoSync(false)` now also empties the new set, which no existing code can observe. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should check several things. It should pin down that each tracking setter records its own field name on a real change and nothing on an equal value, and that insertion order is kept with no duplicates. With `allowModifiedDateUpdate` false nothing is recorded. `setDoSync(false)` and the explicit clear both empty the set, while `setDoSync(true)` does not. The returned set rejects modification and does not change when later setters run. A building rebuilt from its parcel starts with no changed fields, and Gson output contains no trace of them.

@@ -17,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Building extends Syncable implements Parcelable {
@@ -75,6 +78,12 @@
     public Boolean allowModifiedDateUpdate = true;
     public Boolean modifiedDateUpdated = false;
     public Boolean doSync = false;
+    /**
+     * Names of the fields whose setters saw a real change while updates were allowed, in the order
+     * they first changed. Each name is the Java field name, which is also the JSON key Gson uses for
+     * that field. Transient, so it never goes into JSON, and it is not written to the parcel either.
+     */
+    private transient final Set<String> changedFields = new LinkedHashSet<String>();
 
     private static final String TAG = "Building Model";
 
@@ -107,7 +116,32 @@
 
     public boolean doSync() { return doSync; }
 
-    public void setDoSync(boolean doSync) { this.doSync = doSync; }
+    public void setDoSync(boolean doSync) {
+        this.doSync = doSync;
+        // Once the pending changes are handled, the record of which fields changed starts over.
+        if (!doSync) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the names of the fields changed since tracking last started over,
+     * in the order they first changed. Empty when nothing has changed.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    public boolean hasFieldChanged(String fieldName) {
+        return changedFields.contains(fieldName);
+    }
+
+    /**
+     * Empties the changed fields without touching doSync, for callers that assign doSync directly.
+     */
+    public void clearChangedFields() {
+        changedFields.clear();
+    }
 
     public long getId()
     {
@@ -132,7 +166,7 @@
 
     public void setBuildingName(String s) {
         // The comparison runs before the assignment so that it still sees the old value.
-        updateModifiedDateIfStringsAreDifferent(strBuildingName,s);
+        updateModifiedDateIfStringsAreDifferent("strBuildingName",strBuildingName,s);
         strBuildingName = s;
 
     }
@@ -142,7 +176,7 @@
     }
 
     public void setDescription(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectDescription,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectDescription",strProjectDescription,s);
         strProjectDescription = s;
 
     }
@@ -152,7 +186,7 @@
     }
 
     public void setAddress1(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectAddress1,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectAddress1",strProjectAddress1,s);
         strProjectAddress1 = s;
 
     }
@@ -162,7 +196,7 @@
     }
 
     public void setAddress2(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectAddress2,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectAddress2",strProjectAddress2,s);
         strProjectAddress2 = s;
 
     }
@@ -172,7 +206,7 @@
     }
 
     public void setCity(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectCity,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectCity",strProjectCity,s);
         strProjectCity = s;
 
     }
@@ -182,7 +216,7 @@
     }
 
     public void setState(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectStateProvince,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectStateProvince",strProjectStateProvince,s);
         strProjectStateProvince = s;
     }
 
@@ -191,7 +225,7 @@
     }
 
     public void setZip(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectZipCode,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectZipCode",strProjectZipCode,s);
         strProjectZipCode = s;
     }
 
@@ -200,7 +234,7 @@
     }
 
     public void setCountry(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectCountry,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectCountry",strProjectCountry,s);
         strProjectCountry = s;
     }
 
@@ -209,7 +243,7 @@
     }
 
     public void setContactName(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectContactName,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectContactName",strProjectContactName,s);
         strProjectContactName = s;
     }
 
@@ -218,7 +252,7 @@
     }
 
     public void setContactPhone(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectPhoneNumber,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectPhoneNumber",strProjectPhoneNumber,s);
         strProjectPhoneNumber = s;
     }
 
@@ -227,7 +261,7 @@
     }
 
     public void setContactEmail(String s) {
-        updateModifiedDateIfStringsAreDifferent(strProjectEmail,s);
+        updateModifiedDateIfStringsAreDifferent("strProjectEmail",strProjectEmail,s);
         strProjectEmail = s;
     }
 
@@ -299,7 +333,7 @@
         // Numbers are compared through their string forms. For example, going from 10 to 10
         // compares "10" with "10" and does nothing, while going from 10 to 12 sets doSync and
         // stamps the date.
-        updateModifiedDateIfStringsAreDifferent(Long.toString(numElevation),Long.toString(l));
+        updateModifiedDateIfStringsAreDifferent("numElevation",Long.toString(numElevation),Long.toString(l));
         numElevation = l;
     }
 
@@ -326,7 +360,7 @@
     public void setStatus(long l) {
         // Setting status to 49 (see isDeleted) counts as a change here, so a deletion is flagged
         // for sync like any other edit.
-        updateModifiedDateIfStringsAreDifferent(Long.toString(numStatus),Long.toString(l));
+        updateModifiedDateIfStringsAreDifferent("numStatus",Long.toString(numStatus),Long.toString(l));
         numStatus = l;
     }
 
@@ -355,7 +389,7 @@
     }
 
     public void setJsonUISchema(String s) {
-        updateModifiedDateIfStringsAreDifferent(jsonUISchema,s);
+        updateModifiedDateIfStringsAreDifferent("jsonUISchema",jsonUISchema,s);
         jsonUISchema = s;
     }
 
@@ -371,7 +405,7 @@
     }
 
     public void setJsonUIData(String s) {
-        updateModifiedDateIfStringsAreDifferent(jsonUIData,s);
+        updateModifiedDateIfStringsAreDifferent("jsonUIData",jsonUIData,s);
         jsonUIData = s;
     }
 
@@ -382,7 +416,7 @@
     public void setLatitude(float f) {
         // The comparison uses the text of each float. 1.5f against 1.5f gives no update, while
         // 0.0f against -0.0f compares "0.0" with "-0.0" and does count as a change.
-        updateModifiedDateIfStringsAreDifferent(Float.toString(numLatitude),Float.toString(f));
+        updateModifiedDateIfStringsAreDifferent("numLatitude",Float.toString(numLatitude),Float.toString(f));
         numLatitude = f;
     }
 
@@ -391,7 +425,7 @@
     }
 
     public void setLongitude(float f) {
-        updateModifiedDateIfStringsAreDifferent(Float.toString(numLongitude),Float.toString(f));
+        updateModifiedDateIfStringsAreDifferent("numLongitude",Float.toString(numLongitude),Float.toString(f));
         numLongitude = f;
     }
 
@@ -408,7 +442,7 @@
     }
 
     public void setOwnerId(long l) {
-        updateModifiedDateIfStringsAreDifferent(Long.toString(fkOwner_Id),Long.toString(l));
+        updateModifiedDateIfStringsAreDifferent("fkOwner_Id",Long.toString(fkOwner_Id),Long.toString(l));
         fkOwner_Id = l;
     }
 
@@ -442,14 +476,26 @@
 
     /**
      * Only a real difference with updates allowed marks the object: doSync stays true until
-     * setDoSync(false) is called.
+     * setDoSync(false) is called. This form records no field name.
      */
     public void updateModifiedDateIfStringsAreDifferent(String a, String b){
+        updateModifiedDateIfStringsAreDifferent(null, a, b);
+    }
+
+    /**
+     * Same as the two-argument form, and on a real change with updates allowed it also adds
+     * fieldName to the changed fields. A null fieldName records nothing. The changed fields stay
+     * until setDoSync(false) or clearChangedFields is called.
+     */
+    public void updateModifiedDateIfStringsAreDifferent(String fieldName, String a, String b){
 
         if (!StringHelper.areEqual(a,b))
         {
             if (this.allowModifiedDateUpdate) {
                 this.doSync = true;
+                if (fieldName != null) {
+                    changedFields.add(fieldName);
+                }
                 setModifiedDate();
             }
         }
@@ -490,8 +536,9 @@
     }
 
     /**
-     * distanceFromCL, isOwner, userId, modifiedDate, lastSyncDate and the three flags are not
-     * written, so a copy made from the parcel has their default values.
+     * distanceFromCL, isOwner, userId, modifiedDate, lastSyncDate, the three flags and the changed
+     * field names are not written, so a copy made from the parcel has their default values and no
+     * changed fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
